The asynchronous disposal test only ever requests disposal of one snapshot, so it cannot tell "once per snapshot" apart from "once in total". A disposer that drops every later request, even for a different snapshot, would still pass. The test should cover a second, distinct snapshot too.

The current test builds one proxy `ISnapshot` whose `dispose` bumps a counter. It calls `EATApplication.disposeSnapshotAsync` twice with that proxy, waits on an empty task submitted to `snapshotDisposer`, and asserts the counter is 1. That shows repeated requests for the same snapshot are collapsed. It says nothing about whether a different snapshot still gets disposed. A deduplication that is too broad, such as a single "already disposing" flag or a comparison that treats all proxies as equal, would leak every snapshot after the first while the test stays green.

I want a second proxy with its own counter. It is requested after the two requests for the first proxy, and both counts are asserted to be 1. The proxy's identity-based `hashCode` and `equals` already make two proxies unequal, so nothing about the handler has to change. Copying the whole `Proxy.newProxyInstance` block a second time would double a dozen lines of switch logic. Instead I move it into a small private helper that takes the counter and returns the proxy. The comment explaining the handler becomes that helper's Javadoc, and it now also notes that two separate proxies do not compare equal.

The requests are ordered: the first snapshot twice, then the other one. This keeps the existing sequence intact, so the original assertion means exactly what it did before. The comment about the empty task says it comes after "both" disposal requests. With three requests that would be false, so it needs to say "all". The empty task is still submitted last, so waiting on it still guarantees the disposer has handled every earlier request before the counts are read.

Example: today, with the one proxy requested twice, `disposals` ends at 1 and that is all that is checked. With the new lines, `disposals` still ends at 1 and `otherDisposals` must also be 1. An implementation that swallowed the third request would leave `otherDisposals` at 0 and fail the new assertion.

@@ -52,10 +52,28 @@
     @Test
     void asyncDisposalRunsOncePerSnapshot() throws Exception {
         AtomicInteger disposals = new AtomicInteger();
-        // The proxy answers hashCode and equals by identity, so two requests for the same proxy
-        // compare equal. dispose bumps the counter, and every other method returns null, which is
-        // enough here because dispose returns void.
-        ISnapshot snapshot = (ISnapshot) Proxy.newProxyInstance(getClass().getClassLoader(),
+        AtomicInteger otherDisposals = new AtomicInteger();
+        ISnapshot snapshot = countingSnapshot(disposals);
+        ISnapshot other = countingSnapshot(otherDisposals);
+        EATApplication.disposeSnapshotAsync(snapshot);
+        EATApplication.disposeSnapshotAsync(snapshot);
+        EATApplication.disposeSnapshotAsync(other); // a different snapshot is still disposed
+        // Submitting an empty task after all disposal requests and waiting on it lets the counts
+        // be read only once the disposer has reached that task.
+        EATApplication.snapshotDisposer.submit(() -> {
+        }).get();
+        assertEquals(1, disposals.get());
+        assertEquals(1, otherDisposals.get());
+    }
+
+    /**
+     * Returns a snapshot proxy that answers hashCode and equals by identity, so two requests for
+     * the same proxy compare equal while two separate proxies do not. dispose bumps the given
+     * counter, and every other method returns null, which is enough here because dispose returns
+     * void.
+     */
+    private ISnapshot countingSnapshot(AtomicInteger disposals) {
+        return (ISnapshot) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { ISnapshot.class }, (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "hashCode":
@@ -67,12 +85,5 @@
                     }
                     return null;
                 });
-        EATApplication.disposeSnapshotAsync(snapshot);
-        EATApplication.disposeSnapshotAsync(snapshot);
-        // Submitting an empty task after both disposal requests and waiting on it lets the count
-        // be read only once the disposer has reached that task.
-        EATApplication.snapshotDisposer.submit(() -> {
-        }).get();
-        assertEquals(1, disposals.get());
     }
 }
